The pseudo form does not cope with being rotated. When the activity is recreated, the typed pseudo, the error mark and the submitted mark are all lost. In landscape the content has a fixed 40dp inset above and below and cannot scroll, so the submit button can be squeezed or cut off.

Please keep the text and both marks across recreation, and make every part of the form reachable at any window height. Short, wide windows should show the field beside the warning and button, with smaller vertical insets. Other windows should keep today's arrangement and spacing.

The form has two weaknesses, and both of them show up when the device is turned. The first is state: `pseudo`, `isError` and `isSubmitted` are created with `remember`, which keeps a value across recompositions but not across a new composition. The second is space: the form is one `Column` that fills the screen, has fixed insets and no scroll.

I start with state. When the activity is recreated, the composition is thrown away, and `remember { mutableStateOf("") }` runs its initializer again. If someone types "marie" in portrait and rotates, the field comes back as "" and both flags come back as false. The existing comment says that typed text is kept, but that only holds for as long as the composition lives.

`rememberSaveable` is the direct answer here. A `MutableState` that holds a `String` or a `Boolean` can be saved automatically, so no custom `Saver` is needed. The call still returns a `MutableState`, which means that `PseudoSubmitAction` and the other users of the holders receive the same kind of object as before. With the same input, "marie" is written to the instance state and read back when the form is composed again.

I save all three holders and not just the text. The flags describe the text that is on screen, so restoring "marie" while resetting `isError` would show a value without the mark that belonged to it. The same argument applies to `isSubmitted`. What the submit action does with that flag is worth checking, but restoring the state the user was looking at is the least surprising result.

Moving the text into the view model would be another option, since the fragment already exposes one. However, that changes a second class, and the view model alone would not bring the text back after the process is killed. The holders are local to this form today, and I prefer to keep them local.

Now the space. The present modifier applies `fillMaxSize`, the background and then 40dp of padding at the top and bottom. In a window 360dp high, that leaves 280dp for the field, a 16dp spacer, the warning, a 24dp spacer and the button. A `Column` measures its children in order and offers each one the height that remains, so the button, which is last, gets whatever is left. If that is too little, the button is compressed, and there is no gesture that reveals the rest.

Adding `verticalScroll` to the modifier solves this for every height. The order of the modifiers matters. The background must come before the scroll, so that it stays still and covers the whole area. The padding must come after the scroll, so that the insets belong to the scrolling content and the last element can be scrolled fully clear of the edge. When the content fits, there is nothing to scroll and the children stay at the top, as they do now.

I also consider pinning the button and scrolling only the part above it. With the keyboard open in landscape, a pinned button would take a large share of the little height that remains, and the field could shrink to a sliver. Scrolling everything together never cuts anything off, so I choose that.

Scrolling alone makes the button reachable, but in landscape it could still start out of sight while half of the width is unused. For a short and wide window, I therefore place the field on the left and the warning with the button on the right. The condition is a `screenHeightDp` below 480 together with a `screenWidthDp` of at least 600. The width check keeps a split-screen window of about 411 by 400dp in a single column, where two halves would be too narrow to type in.

In this arrangement the vertical inset drops from 40dp to 16dp. For a window of 640 by 360dp, that gives 328dp of visible height instead of 280dp. The width after the two 16dp side insets is 608dp, and a 24dp gap between the halves leaves 292dp for each of them. A portrait window of 411 by 891dp fails the height check, so it keeps the 40dp insets, the 16dp spacer under the field and the single column.

I take the window size from `LocalConfiguration` and not from measured constraints. If the choice depended on the measured height, opening the keyboard could change the arrangement, and the field would be composed anew at the moment it receives focus. The configuration should not change just because the keyboard opens. Whether the window actually shrinks for the keyboard depends on the activity's soft input mode, which still has to be checked, but the scroll helps as soon as it does.

To avoid writing the form twice, I turn the two halves of the column into composable lambdas, `formField` and `submitSection`, and hand them to a small private layout function. The lambdas capture `pseudo`, the flags and `fragment`, so nothing has to be passed through long parameter lists. The state values are still read next to the field, and `pseudoLoading` is still observed next to the button. Both arrangements therefore show the same field, the same warning and the same action.

One edge case remains: the activity may handle a configuration change itself, without being recreated. Then `isSideBySide` can flip within a living composition, and the field moves to a different place in the tree, so it may lose focus. The text and the flags survive, because the holders sit above the branch. I accept the loss of focus in that case, since it is rare and costs a single tap. The header comment and the comments on the holders and the insets also need new wording, because they describe a plain padded column and merely remembered state.

A test should use `StateRestorationTester`: type a pseudo, emulate the restoration and check that the text is back. The flags deserve the same check, with each of them set beforehand. For the layout, a test with a 640 by 360dp configuration should check that the field and the button are side by side, and one with 411 by 891dp should check that the button is below the field. A third case with a very low single-column window should scroll to the button and click it, because that is the situation in which it cannot be relied on today.

@@ -1,7 +1,8 @@
 /*
- * Builds the pseudo-entry screen as a padded column holding a text field, a warning and a
- * full-width submit button. The typed text, the error flag and the submitted flag live in
- * remembered state holders. PseudoValueChange gets the error and text holders, and
+ * Builds the pseudo-entry screen as a padded, scrollable form holding a text field, a warning and
+ * a submit button. They form one column, except in short, wide windows, where the field stands
+ * beside the warning and the button. The typed text, the error flag and the submitted flag live in
+ * saved state holders. PseudoValueChange gets the error and text holders, and
  * PseudoChangeAction (keyboard Done) gets the text holder. PseudoSubmitAction (button) gets the
  * text holder and the submitted flag. The view model's dialogState and pseudoLoading are observed,
  * so a new emission from either recomposes the dialog or the button's loading state.
@@ -10,19 +11,25 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -53,29 +60,36 @@
             ShowDialog(message(currentComposer, 0))
         }
 
-        // Remembered input value and flags
-        // The holder is created only when the slot holds the empty marker. Otherwise the stored
-        // one is reused, so typed text is kept.
-        val pseudo = remember { mutableStateOf("") }
+        // Saved input value and flags
+        // The holders are saved with the instance state. When the activity is recreated, for
+        // example by a rotation, the typed text comes back together with both flags.
+        val pseudo = rememberSaveable { mutableStateOf("") }
         // Both flags start false and are read on each recomposition to fill the field's state.
-        val isError = remember { mutableStateOf(false) }
-        val isSubmitted = remember { mutableStateOf(false) }
+        val isError = rememberSaveable { mutableStateOf(false) }
+        val isSubmitted = rememberSaveable { mutableStateOf(false) }
 
         val focusManager = LocalFocusManager.current
         val modifier = Modifier
         val colors = QaraqTheme.colors
-        // The 16dp value is also reused as the height of the spacer under the field.
+        // A short but wide window, such as a phone in landscape, shows the form in two halves. The
+        // choice uses the window configuration and not the measured height, so that opening the
+        // keyboard does not move the field while it has focus.
+        val configuration = LocalConfiguration.current
+        val isSideBySide = configuration.screenHeightDp < 480 && configuration.screenWidthDp >= 600
         val horizontalPadding = 16.dp
-        val verticalPadding = 40.dp
-        // The background is applied before the padding, so it covers the whole screen, padding
-        // included. The content is inset 16dp left and right and 40dp top and bottom.
+        // The two halves have little height to spare, so they get a smaller inset.
+        val verticalPadding = if (isSideBySide) 16.dp else 40.dp
+        // The background is applied before the scroll, so it stays still and covers the whole
+        // screen. The padding is applied after the scroll, so the insets move with the content and
+        // the last element can be scrolled clear of the edge.
         val padded = modifier.fillMaxSize().background(colors.background.primary)
+            .verticalScroll(rememberScrollState())
             .padding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding)
 
-        // Column layout holding the form
-        Column(padded) {
-        // The state values are read here, inside the column, so a change to the text or to either
-        // flag recomposes the column's content.
+        // Text field part of the form
+        val formField: @Composable () -> Unit = {
+        // The state values are read here, inside the field's content, so a change to the text or to
+        // either flag recomposes that content.
         val pseudoValue = pseudo.value
         val title = stringResource(ch.alpsoft.qoqa.ui.R.string.account_add_pseudo_title)
         val description = stringResource(ch.alpsoft.qoqa.ui.R.string.account_add_pseudo_description)
@@ -109,7 +123,10 @@
                 onValueChange = onValueChange,
             ),
         )
-        Spacer(modifier.height(horizontalPadding))
+        }
+
+        // Warning and submit button, placed under the field or beside it
+        val submitSection: @Composable () -> Unit = {
         WarningMessage(
             WarningMessageState(
                 stringResource(ch.alpsoft.qoqa.ui.R.string.account_add_pseudo_warning),
@@ -138,4 +155,36 @@
             modifier.fillMaxWidth(),
         )
         }
+
+        AccountPseudoLayout(isSideBySide, padded, formField, submitSection)
 }
+
+/**
+ * Arranges the two parts of the pseudo form, either as equal halves next to each other or as a
+ * single column with the field on top.
+ */
+@Composable
+private fun AccountPseudoLayout(
+    isSideBySide: Boolean,
+    modifier: Modifier,
+    formField: @Composable () -> Unit,
+    submitSection: @Composable () -> Unit,
+) {
+        if (isSideBySide) {
+            Row(modifier) {
+                Column(Modifier.weight(1f)) {
+                    formField()
+                }
+                Spacer(Modifier.width(24.dp))
+                Column(Modifier.weight(1f)) {
+                    submitSection()
+                }
+            }
+        } else {
+            Column(modifier) {
+                formField()
+                Spacer(Modifier.height(16.dp))
+                submitSection()
+            }
+        }
+}
